Callers of getListOfLinksQueryData cannot choose how many rows a page holds, because every query asks for the same fixed number. Let a caller request a different page size, rejecting sizes below one, so that compact or large layouts can fetch a suitable amount. Existing calls must get the same queries as today.

getListOfLinksQueryData accepts the flag and a pageCursor, so a caller decides where a page starts but not how long it is. The length is the literal 20 passed as pageSize when ListOfLinksQueryData is constructed. A caller that shows a handful of rows still requests 20, and one that fills a tall screen has to make several requests. ListOfLinksQueryData already has a pageSize field, so only this function stands in the way.

I add an optional pageSize parameter that defaults to 20 through a named private constant. It goes after pageCursor, so calls that pass arguments by position keep their meaning. A caller could instead copy the returned ListOfLinksAttributes and replace the size inside queryData, but that means unpacking a nullable nested object at each call site. The size belongs next to the cursor, since both describe the page being requested. The extra parameter does change the compiled signature, so separately built callers need recompiling, although their source stays valid.

A free integer also admits zero and negative values, which describe no usable page. I reject them with require at the top of the function, before the datasource or the flag is examined. A bad argument then fails with IllegalArgumentException on every call, rather than only for cards that happen to have a complete table datasource. I set no upper bound, because any maximum is probably the server's decision and would still have to be checked there.

For a complete table datasource with the flag on, a call that gives only the flag produces pageSize 20 and a null pageCursor, both now and afterwards. Passing pageSize = 5 does not compile today; with the new parameter it produces query data with pageSize 5. Passing 0 throws, even when the flag is off. Tests should pin down the default of 20, a custom size passed together with a cursor, the smallest accepted value of 1, and the rejection of 0 and -1.

@@ -35,14 +35,27 @@
 }
 
 /**
+ * Number of rows requested per page when the caller does not ask for a specific size.
+ */
+private const val DEFAULT_LIST_OF_LINKS_PAGE_SIZE = 20
+
+/**
  * Yields query data only when the flag is on and the datasource is a table with id, params and
  * fields present. For example, with the flag off and any datasource set, the result is
  * hasDatasource true with no query.
+ *
+ * pageSize is the number of rows to request, 20 unless given. It must be at least 1; a smaller
+ * value throws IllegalArgumentException, whatever the flag and the datasource are.
  */
 public fun BlockCard.getListOfLinksQueryData(
     enableListOfLinks: Boolean,
     pageCursor: String? = null,
+    pageSize: Int = DEFAULT_LIST_OF_LINKS_PAGE_SIZE,
 ): ListOfLinksAttributes {
+    require(pageSize > 0) {
+        "pageSize must be at least 1, but was $pageSize"
+    }
+
     val datasource = this.datasource
     if (datasource != null && enableListOfLinks) {
         // Only a fully described table datasource yields query data
@@ -58,7 +71,7 @@
                         datasourceId = datasource.id!!,
                         params = datasource.params!!,
                         fields = datasource.fields!!,
-                        pageSize = 20,
+                        pageSize = pageSize,
                         pageCursor = pageCursor,
                     ),
             )
